The album picker has its limit of 9 pictures written straight into the counter text, so every screen that opens it gets "n/9" whether or not 9 fits. A screen that needs a smaller limit, such as a single cover picture or a set of three, cannot say so. The other pieces that work with the view also have no way to ask what the limit is, whether it has been reached, or how to redraw the counter. The limit should be chosen when the view is set up, and it should stay 9 for existing callers.

Today the counter is set once in init with Math.max(0, this.selectedList.size() - 1) + "/9". The 9 is a literal in that expression, and nothing else in the view records it. The header comment also describes the counter as "out of 9". The limit therefore lives only in a display string. Anything that has to enforce or show it, such as the item click handling or the import runnable that rewrites the counter text, probably carries its own copy of the number.

The need is a limit chosen per use of the view. BaseActivity builds the view and calls init(this, album, selectedPictures) with three arguments, and that call must keep working and keep showing "/9". I will keep the three-argument init's signature as it is. It will delegate to a new four-argument init that also takes maxCount, and the three-argument form passes a public DEFAULT_MAX_COUNT of 9. A setter called after init would not work well here, because init is what draws the counter. A limit set afterwards would leave "/9" on screen until something redrew it, so the limit belongs with the other set-up arguments.

The four-argument init rejects a maxCount below 1 with an IllegalArgumentException. It does this before it stores the activity or anything else, so a bad call leaves the view untouched. A limit of 0 or less would make a picker in which nothing can be picked, and a label like "0/0" would hide that mistake instead of showing it. I do not clamp the value. Clamping would quietly turn the caller's error into some other limit.

I move the counter text into a private formatCount(int picked). It returns Math.max(0, picked) + "/" + this.maxCount. init passes this.selectedList.size() - 1, so the rule that the last entry of the list is not counted stays where it was, and so does the floor at 0. I keep the comment above that line, but I reword it so it speaks of the limit instead of a fixed 9. The column count for the strip still uses its own Math.max expression, because the strip width does not depend on the limit.

Code that holds only the view already reaches its state through the static accessors at the end of the file, so I follow that pattern. getMaxCount returns the limit. isSelectionFull reports whether the counted pictures, size - 1 with the same floor, have reached maxCount. getCountLabel returns the same text the counter would show, and updateCountText writes that text into countText. The import runnable rebuilds the counter from getSelectedList(...).size() - 1. It can probably switch to updateCountText, so the label is built in one place, but that switch happens outside this view. The same goes for the item click handling: it probably checks against its own 9 and still has to be moved onto isSelectionFull. Because updateCountText touches a TextView, its comment says it must run on the thread that owns the view, in the same way the comment on updateSelection already does.

Here are two examples. With a selected list of 4 entries and the three-argument init, the counter today reads 3/9. Under the new lines it still reads 3/9, because maxCount is 9, and isSelectionFull returns false since 3 < 9. With the same list and init(activity, album, list, 3), the counter reads 3/3 and isSelectionFull returns true. An empty list with maxCount 3 shows 0/3, because the floor still applies.

There is one edge case. If the earlier selections already exceed the new limit, for example 6 counted pictures with maxCount 3, the view does not trim the list. It shows 6/3, and isSelectionFull returns true because it compares with >=. Trimming would drop pictures the user chose on an earlier screen, and the list passed in is shared with the caller, so cutting it here would be a side effect nobody asked for. Showing the overshoot is honest, and it makes isSelectionFull return true.

Other parts of the view do not change. queryAlbum, updateSelection, setColumns, readStream and the animations do not use the limit. The existing accessors keep their names and results, so every current caller compiles and behaves as before. The header comment changes to say the counter is out of a maximum that defaults to 9 and can be chosen at init, because "out of 9" would no longer always be true.

A test should pin down several things. The three-argument init leaves getMaxCount at 9 and getCountLabel at "3/9" for a 4-entry list. The four-argument init with 3 gives "3/3", and isSelectionFull is true. A 1-entry list gives "0/N" and isSelectionFull is false. init with 0 or -1 throws before any field is set, so getActivity still returns null afterwards. After one entry is added to the shared list, updateCountText puts the new label into the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one device album in a grid, with the already picked photos in a strip whose
- * width grows with their count and a counter out of 9. init takes the album data and the earlier
+ * width grows with their count and a counter out of a maximum that defaults to 9 and can be
+ * chosen at init. init takes the album data and the earlier
  * selections, then wires the activity's title-bar buttons, the confirm area and the
  * activity-result hook to listener objects that receive this view. It also marks the album slots
  * whose id matches a selected item. queryAlbum reads MediaStore thumbnail rows for one bucket into
@@ -71,6 +72,16 @@
      */
     private String albumTitle;
 
+    /**
+     * The limit the three-argument init uses, which keeps the counter at "/9" for existing callers.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of pictures that may be picked. Set by init and shown after the slash in
+     * the counter.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private ProgressDialog progressDialog;
 
     private AlbumAdapter2 albumAdapter;
@@ -94,6 +105,19 @@
      * albumAdapter.
      */
     public final void init(BaseActivity activity,AlbumData albumData,ArrayList selectedList){
+        init(activity, albumData, selectedList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument init, but lets the caller choose how many pictures may be
+     * picked. A maxCount below 1 throws IllegalArgumentException before any field is touched.
+     * An earlier selection larger than maxCount is kept as it is and shows as over the limit.
+     */
+    public final void init(BaseActivity activity,AlbumData albumData,ArrayList selectedList,int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.activity = activity;
         // A null argument becomes a fresh list, so the size arithmetic below never sees null.
         if (selectedList == null) {
@@ -120,9 +144,10 @@
         // is a smaller vertical wobble of 2 px, 300 ms and 2 cycles.
         this.inAnimation = createCycleAnimation(true, 4, 500, 5);
         this.outAnimation = createCycleAnimation(false, 2, 300, 2);
-        // The counter leaves out the last entry of the selection list. A list of 4 entries shows
-        // 3/9, and an empty or one-entry list shows 0/9 because of the max with 0.
-        this.countText.setText(Math.max(0, this.selectedList.size() - 1) + "/9");
+        // The counter leaves out the last entry of the selection list. With the default limit a
+        // list of 4 entries shows 3/9, and an empty or one-entry list shows 0/9 because of the max
+        // with 0.
+        this.countText.setText(formatCount(this.selectedList.size() - 1));
         this.albumAdapter = new AlbumAdapter2(this);
         gridView.setAdapter(this.albumAdapter);
         this.selectedAdapter = new SelectedPicAdapter(this);
@@ -219,6 +244,14 @@
         this.albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the counter text from a picked count and maxCount. Negative counts show as 0, so
+     * formatCount(3) gives "3/9" with the default limit and formatCount(-1) gives "0/9".
+     */
+    private String formatCount(int picked) {
+        return Math.max(0, picked) + "/" + this.maxCount;
+    }
+
     private void setColumns(int cnt) {
         // Converts dp to pixels with the display density. At density 2.0 and cnt 3, each column is
         // 128 px and the strip is 384 px wide. A cnt of 0 gives a zero-width strip with zero
@@ -343,6 +376,30 @@
         return view.outAnimation;
     }
 
+    public static int getMaxCount(WeShopAlbumView view) {
+        return view.maxCount;
+    }
+
+    /**
+     * Counts the selection the same way as the counter, leaving out the last entry, and reports
+     * whether that count has reached maxCount.
+     */
+    public static boolean isSelectionFull(WeShopAlbumView view) {
+        return Math.max(0, view.selectedList.size() - 1) >= view.maxCount;
+    }
+
+    public static String getCountLabel(WeShopAlbumView view) {
+        return view.formatCount(view.selectedList.size() - 1);
+    }
+
+    /**
+     * Writes the current count and limit into the counter, so it must run after init and on the
+     * thread that owns the view.
+     */
+    public static void updateCountText(WeShopAlbumView view) {
+        view.countText.setText(view.formatCount(view.selectedList.size() - 1));
+    }
+
     /**
      * Only runs the query and does not store the result; a caller that wants it shown passes it to
      * setAlbumData.
